After a scan, the preview leaves a field empty when the document carries no value for it, so the user can't tell a missing RG or parent's name from a display problem. Show a plain dash for any such field, whitespace-only values included, so gaps stand out before saving. CPF display, its warning and the data that is saved must stay as they are.

The preview copies seven document properties straight into their views: name, motherName, fatherName, rg, emitter, cnh and birthDate. Nothing looks at the value on the way, so a null or empty property produces an empty view. That case is probably ordinary, because the document has both an rg and a cnh property and a single scanned card is unlikely to fill every one. The user is expected to check this screen before saving, and an empty spot gives no hint whether the scan found nothing or the screen failed to draw something.

I want one small function in the fragment that takes the value and returns what to display: the value itself when it has content, a dash otherwise. The seven assignments then go through it. Hiding the empty views is the obvious alternative, since this screen already toggles visibility for the CPF warning, but that would remove the very hint I'm after, and any caption beside a value would probably be left standing alone. Changing the values in the view model or the document would be worse, because the save click passes scanDocumentState.document onward, and a dash placed there would travel with the individual being saved. Keeping the substitution at the point where the view text is set means the document is never touched.

Take a document whose rg is an empty string and whose cnh is "12345678900". Today the rg view gets an empty string and the cnh view gets "12345678900". With the change the rg view shows "-" and the cnh view still shows "12345678900". A motherName of three spaces currently looks just as empty as a missing one, so I test for blank rather than only for null or empty, and it becomes "-" too. A value with content is returned untouched, with no trimming, so anything that displays properly now displays identically.

CPF stays out of this on purpose. It goes through CpfFormatter before it reaches its view, and an invalid one already has its own warning driven by validCpf, so it doesn't have the same silent gap. The function accepts a nullable CharSequence, which suits the text properties being assigned whether or not each is declared nullable. The dash is punctuation rather than wording, so a constant in the companion object is enough and no translated string is needed.

A test should feed a scanned state with a null or empty field, a whitespace-only field and a filled one, then check for the dash in the first two and the exact original text in the third. It should also press save and confirm that the document handed on still holds the original blank values. The existing scan test waits for the save button to be shown on this screen, and nothing here affects that button's visibility. Any assertion elsewhere that expects an empty preview field would need updating, which still has to be checked.

@@ -182,13 +182,15 @@
         // layout must sit at index 0.
         IndividualScannedDocumentBinding.bind(binding.scannedDocumentPreview.getChildAt(0)).apply {
             cpf.text = CpfFormatter.format(scanDocumentState.document.cpf)
-            name.text = scanDocumentState.document.name
-            mother.text = scanDocumentState.document.motherName
-            father.text = scanDocumentState.document.fatherName
-            rg.text = scanDocumentState.document.rg
-            rgEmitter.text = scanDocumentState.document.emitter
-            cnh.text = scanDocumentState.document.cnh
-            dtBirth.text = scanDocumentState.document.birthDate
+            // Fields the scan left blank show a placeholder, so the user notices them before
+            // saving.
+            name.text = previewText(scanDocumentState.document.name)
+            mother.text = previewText(scanDocumentState.document.motherName)
+            father.text = previewText(scanDocumentState.document.fatherName)
+            rg.text = previewText(scanDocumentState.document.rg)
+            rgEmitter.text = previewText(scanDocumentState.document.emitter)
+            cnh.text = previewText(scanDocumentState.document.cnh)
+            dtBirth.text = previewText(scanDocumentState.document.birthDate)
             // The document is still shown and can still be saved when the CPF is invalid; only the
             // warning appears.
             invalidCpf.visibility = if (scanDocumentState.validCpf) View.GONE else View.VISIBLE
@@ -201,7 +203,20 @@
         }
     }
 
+    /**
+     * Only the preview uses this text; the document itself keeps its blank values, so the
+     * placeholder is never saved with the individual.
+     */
+    private fun previewText(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) MISSING_FIELD_PLACEHOLDER else value
+    }
+
     companion object {
+        /**
+         * Shown in the preview in place of a field that has no value in the scanned document.
+         */
+        private const val MISSING_FIELD_PLACEHOLDER = "-"
+
         /**
          * Bundle keys used by onCreate and onSaveInstanceState; both must read and write the same
          * names.
